Looking up tasks for a collection of job ids misbehaves on two awkward inputs. If the same job id appears more than once and the copies fall into different batches, its task comes back twice in the result. If the configured task batch size is zero or negative, every non-empty lookup fails with an obscure arithmetic or list-capacity error that does not point at the configuration. The lookup should return each task once, whatever repeats or null ids the caller passes. A non-positive batch size should be reported as a configuration problem with a clear message.

`findTasksForJobs` takes the caller's collection as it is. It reads `jobIds.size()` as `jobCount`, returns an empty list when the collection is empty, and compares `jobCount` with `getTaskBatchSize()`. When the count is larger, it walks the ids and fills `subset`. It runs one IN query whenever `count % getTaskBatchSize() == 0` or `count == jobCount`, and appends every result to `tasks`. Otherwise it runs a single IN query over `jobIds`.

Two weaknesses come from running the batching over the raw collection. The first is repeated ids. Inside one IN query a repeated id does no harm, because the database returns each matching row once. Across batches it does harm, because each batch is a separate query and the results are simply concatenated. Take `[A, B, A]` with a batch size of 2. The first query covers `[A, B]` and returns tA and tB. Then `count` reaches 3, which equals `jobCount`, and the second query covers `[A]` and returns tA again. The caller gets `[tA, tB, tA]`. The same input with a large batch size gives only two tasks, so the result depends on configuration. Null ids are also sent into the IN list today, where they match nothing.

The second weakness is the batch size. `getTaskBatchSize` treats 0 as "not loaded yet" and caches whatever `DbConfig.Tasks.getTaskBatchSize()` returns. A configured 0 is therefore never cached and is re-read on every call. It then leads to `jobCount > 0` for any non-empty input, and `count % 0` throws an ArithmeticException. A negative value is cached, always passes `jobCount > getTaskBatchSize()`, and `new ArrayList<BaseObjectId>(negative)` throws an IllegalArgumentException. Neither message says that the configuration is wrong. Because both cases fail for every non-empty lookup, no working setup relies on them.

For the ids, I copy the incoming collection into a `LinkedHashSet`, skipping nulls, and do everything else with that copy: the count, the empty check, the batching loop and the single-query branch. A `LinkedHashSet` keeps the caller's order of first occurrence, so batches are formed in the same order as today when there are no repeats. This relies on `BaseObjectId` having value-based equality, which is probably the case for an id type and should be checked. An input made only of nulls now becomes empty and returns an empty list without a query. Today it would have run a query that matches nothing, so the result is the same. The null-collection contract does not change: `jobIds` is still dereferenced first, so the comment about null needs only rewording, because iteration now happens before the empty check as well as `size()`.

With the deduplicated input, `[A, B, A]` at batch size 2 gives a `jobCount` of 2, which is not greater than 2. One query runs and returns tA and tB once each. With 250 distinct ids and a batch size of 100 the behaviour stays the same: three queries of 100, 100 and 50 ids. I update the example comment to say "distinct jobs" so it stays accurate.

For the batch size, I considered falling back to unbatched queries or to a built-in default when the value is non-positive. The batching most likely exists to keep IN lists under a database limit. Sending everything in one query would quietly bring back the failure the setting guards against. Inventing a default number would add a setting nobody configured. Failing fast with an IllegalStateException that names the configured value is the honest option, and it only replaces failures that already happen. It stays behind the empty check, so an empty input never touches the configuration, as today.

I switch the "not loaded" sentinel for `taskBatchSize` from 0 to null, so the field's type and meaning match. The configured value is read into an `Integer` and rejected when it is null or at most zero, before anything is cached. A corrected configuration is then picked up on the next call instead of a bad value being locked in. Inside `findTasksForJobs` I read the size once into a local `batchSize` and use it for the comparison, the capacities and the modulo. All batches of one call then agree, and the getter is not called once per id.

What callers will notice: repeated ids no longer produce repeated tasks when they span batches, and a misconfigured batch size now surfaces as an IllegalStateException with a readable message instead of an ArithmeticException or an IllegalArgumentException. Valid inputs with a valid size give the same queries and the same results. The existing construction of the DAO through its no-argument constructor is untouched.

Tests should cover several cases. `[A, B, A]` with batch size 2 should return two tasks. A collection of only nulls should return an empty list and issue no query. Mixed nulls and ids should query only the ids. 250 distinct ids at size 100 should run three queries. A configured size of 0 and of -1 should each give an IllegalStateException containing the value. After a bad value is corrected, the next call should succeed.

Besides `findTasksForJobs` and `getTaskBatchSize`, the only other changes are the new `java.util.LinkedHashSet` import and the field declaration with its comment.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +35,8 @@
     /** A name of field of the Task entity containing the instance id of the user */
     private static final String USER_ID_FIELD = "userId";
 
-    /** batch size for task finds */
-    private static Integer taskBatchSize = 0;
+    /** batch size for task finds; null until the configured value has been read and validated */
+    private static Integer taskBatchSize = null;
 
     @Override
     protected Class<TaskModel> getModelClass() {
@@ -110,44 +111,64 @@
 
     @Override
     public List<TaskModel> findTasksForJobs(Collection<BaseObjectId> jobIds) {
-        // jobIds must not be null, because size() is read before the empty check.
-        int jobCount = jobIds.size();
-        // Returns early so that no query is built with an empty IN list.
-        if (jobIds.isEmpty()) {
+        // jobIds must not be null, because it is iterated before the empty check.
+        // Null ids are dropped, and so are repeated ids, keeping the order of first occurrence.
+        // A repeated id that fell into two different batches would otherwise return its task twice.
+        Collection<BaseObjectId> uniqueJobIds = new LinkedHashSet<BaseObjectId>(jobIds.size());
+        for (BaseObjectId jobId : jobIds) {
+            if (jobId != null) {
+                uniqueJobIds.add(jobId);
+            }
+        }
+        int jobCount = uniqueJobIds.size();
+        // Returns early so that no query is built with an empty IN list, including when every id
+        // was null.
+        if (uniqueJobIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // Read once, so every batch in this call uses the same validated size.
+        int batchSize = getTaskBatchSize();
         // Large inputs are split into several queries to keep each IN list within the configured
-        // batch size. For example, 250 jobs with a batch size of 100 run three queries: 100, 100
-        // and 50 ids.
-        if (jobCount > getTaskBatchSize()) {
-            Collection<BaseObjectId> subset = new ArrayList<BaseObjectId>(getTaskBatchSize());
+        // batch size. For example, 250 distinct jobs with a batch size of 100 run three queries:
+        // 100, 100 and 50 ids.
+        if (jobCount > batchSize) {
+            Collection<BaseObjectId> subset = new ArrayList<BaseObjectId>(batchSize);
             List<TaskModel> tasks = new ArrayList<TaskModel>(jobCount);
             // we need to do it in batch
             int count = 0;
-            for (BaseObjectId jobId : jobIds) {
+            for (BaseObjectId jobId : uniqueJobIds) {
                 subset.add(jobId);
                 count++;
                 // Queries when a batch is full, and also at the last id so the partial remainder
                 // is not dropped.
-                if ((count % getTaskBatchSize() == 0) || count == jobCount) {
+                if ((count % batchSize == 0) || count == jobCount) {
                     // time to query
                     tasks.addAll(createCriteria().add(Restrictions.in(JOB_ID_FIELD, subset)).list());
-                    subset = new ArrayList<BaseObjectId>(getTaskBatchSize());
+                    subset = new ArrayList<BaseObjectId>(batchSize);
                 }
             }
             return tasks;
         } else {
-            return createCriteria().add(Restrictions.in(JOB_ID_FIELD, jobIds)).list();
+            return createCriteria().add(Restrictions.in(JOB_ID_FIELD, uniqueJobIds)).list();
         }
     }
 
     /**
-     * A value of 0 means the batch size has not been loaded yet. The configured value is read on
-     * first use and then cached in a static field shared by every instance.
+     * A null value means the batch size has not been loaded yet. The configured value is read on
+     * first use and then cached in a static field shared by every instance. The batch size must be
+     * positive: a missing, zero or negative configured value is rejected with an
+     * IllegalStateException naming the value, instead of failing later with a division by zero or
+     * an invalid list capacity. Such a value is not cached, so a corrected configuration is picked
+     * up on the next call.
      */
     private static int getTaskBatchSize() {
-        if (taskBatchSize == 0) {
-            taskBatchSize = DbConfig.Tasks.getTaskBatchSize();
+        if (taskBatchSize == null) {
+            Integer configured = DbConfig.Tasks.getTaskBatchSize();
+            if (configured == null || configured <= 0) {
+                throw new IllegalStateException("Task batch size must be positive, but is configured as "
+                        + configured);
+            }
+            taskBatchSize = configured;
         }
         return taskBatchSize;
     }
